The initializer starts one background load of the auth clients and hands that same future to every later caller. If that load fails, for example because the clients cannot be set up the first time, or if someone cancels the future, the failed future is kept for the life of the instance. Every later caller then gets the same failure, and nothing ever retries. A load that is still running or has succeeded should still be shared. A failed or cancelled load should be replaced by a fresh attempt the next time the clients are requested.

Right now the constructor assigns `initFuture = b()`. The field is still null at that point, so `b()` builds an `x_2` loader, submits it to a one-thread executor and returns the future. After that the field is final. Every later call to `b()` sees a non-null field and returns it unchanged. The field is never looked at beyond that null check. A future that is done because the loader threw, or because a caller cancelled it, is returned forever. There is no path that submits the loader again.

Here is what that means in practice. Say the first `x_2` run throws while the clients are being built. The future completes with an `ExecutionException`. Today, the first call to `b()` after that returns that future, and `get()` throws. The tenth call returns the same object and throws the same exception. The only way out is to build a new initializer. With the fix, the next call to `b()` sees that the stored future is done and failed. It submits a fresh loader, stores the new future and returns it. If that attempt succeeds, later callers share it the same way they share a good load today.

To do this, the stored future has to be replaceable. I make `initFuture` a volatile, non-final field, and `b()` writes the new future into it itself. The field stays public under the same name and type, so anything that reads it still compiles. Readers on other threads see the latest load because of `volatile`. I also mark `b()` as `synchronized`. Otherwise two callers that both notice a failed load would each start their own executor, which goes against the sharing the class exists for. Adding `synchronized` to a final override does not change its signature. The constructor's call also goes through the lock, which costs nothing there.

Since `b()` now stores what it starts, the constructor no longer needs to assign the result. It just calls `b()`. Its comment said `initFuture` is still null while `b` runs and that later calls return "this same future". Both parts need rewording: later calls now share the load only until it fails or is cancelled. The comment above `b()` and the class header both promise one shared load, so they get the same qualification.

Next is how to decide that a stored future has failed. `Future` has no direct "failed" query, so I add a small private static helper, `hasFailed`. A future that is not done counts as not failed, so a pending load is still shared and nobody blocks. A cancelled future counts as failed. I check `isCancelled()` first, because `get()` on a cancelled future throws `CancellationException`. For any other done future, `get()` returns at once. A normal return means success, and an `ExecutionException` means the loader threw. `get()` still declares `InterruptedException`. I catch it, restore the thread's interrupt flag and treat the future as not failed. That way an interrupt never triggers a needless reload, and it does not swallow the caller's interrupt either. This needs one new import, `java.util.concurrent.ExecutionException`. Everything else is already imported.

I thought about two other approaches. One is to catch the failure inside the loader and return some fallback, but that would hide the error from the callers who are waiting on the future. The other is to clear the field when `get()` throws somewhere else, but that logic would be spread across whoever calls `get()`. Checking in `b()` keeps the decision in the one place that hands out the future. Callers keep seeing the real exception from the failed attempt, and the next request simply gets a new attempt. Reloading only on an explicit failure, and never on a pending future, keeps today's single-load behaviour in the normal case.

There are a few edge cases. A failed attempt's executor is not shut down when a new one is created. Its thread was created with core timeout allowed, so it ends on its own after 60 idle seconds, the same as every load's executor today. A caller that already holds the old failed future keeps holding it. Only the next call to `b()` brings in a replacement, which is the intended scope. Repeated failures mean one new attempt per call to `b()`, never a background retry loop, so there is no added load unless someone asks for the clients.

`buildAuthInstance` and `startTask` do not touch the future, so they stay as they are. The `LinkEmailOperation` caller uses only `buildAuthInstance` and gets the same auth instance as before. Whether `a_2` or `n0_2` keep their own copy of the future is probably not the case, but it still has to be checked. If they do, that copy would not see the replacement.

A test should give the initializer a loader that throws on its first run and succeeds on the second. It should assert that the first `b()` future fails, and that the next `b()` returns a different future that completes normally. It should also check that a still-running or successful future is returned identically on repeated calls. Another test should cancel the stored future and confirm that the next call starts a new load.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the auth clients in the background as soon as it is constructed, and keeps the
- * pending future so that later callers share one load. It also turns a sign-in result into an auth
+ * pending future so that later callers share one load. A load that failed or was cancelled is not
+ * kept: the next request starts a fresh one. It also turns a sign-in result into an auth
  * instance. buildAuthInstance puts the result's own entry first in the list, then one entry for
  * each additional item. startTask chains an operation onto a task through n0_2.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,21 +32,23 @@
 public final class AuthInitializer extends a_2<ApiKeyOptions> {
     public final ApiKeyOptions apiOptions;
     public final Context context;
-    public final Future<ClientPair<ApiKeyOptions>> initFuture;
+    // The current load; b replaces it when the previous one failed or was cancelled.
+    public volatile Future<ClientPair<ApiKeyOptions>> initFuture;
 
     public AuthInitializer(Context context, ApiKeyOptions options) {
         this.context = context;
         this.apiOptions = options;
-        // Runs while initFuture is still null, so b takes the loading path; every later call to b
-        // returns this same future.
-        this.initFuture = b();
+        // Runs while initFuture is still null, so b takes the loading path and stores the future;
+        // later calls to b share it until it fails or is cancelled.
+        b();
     }
 
-    // Reuses the pending future, or loads the clients on a single background thread.
+    // Reuses the pending or successful future, or loads the clients on a single background
+    // thread when there is none yet or the last load failed or was cancelled.
     @Override
-    public final Future<ClientPair<ApiKeyOptions>> b() {
+    public final synchronized Future<ClientPair<ApiKeyOptions>> b() {
         Future<ClientPair<ApiKeyOptions>> future = this.initFuture;
-        if (future != null) {
+        if (future != null && !hasFailed(future)) {
             return future;
         }
         x_2 clientLoader = new x_2(this.context, this.apiOptions);
@@ -53,7 +57,28 @@
         // allowed, that thread exits after 60 idle seconds rather than lingering.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
         executor.allowCoreThreadTimeOut(true);
-        return Executors.unconfigurableExecutorService(executor).submit(clientLoader);
+        Future<ClientPair<ApiKeyOptions>> loading = Executors.unconfigurableExecutorService(executor).submit(clientLoader);
+        this.initFuture = loading;
+        return loading;
+    }
+
+    // A pending future has not failed; a done one has failed if it was cancelled or threw.
+    private static boolean hasFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @NonNull
